After the user confirms on the sign-out sheet, nothing on it changes: the sign-out button, Cancel and the close icon all stay active. A second tap on the sign-out button repeats the user change, and a tap on Cancel or close navigates back although the sign-out is already under way.

Once sign-out is confirmed, the sheet should show that work is in progress and ignore further taps on all three controls, without changing height. Screen readers should not offer the buttons during that time. Code that uses only the layout should be able to ask for this state, and should get today's sheet if it does not.

The stateful SignOutScreen keeps a saveable Boolean called state, and its onSignOut callback sets it to true and then calls changeUser("-") on Braze. The header comment describes the rest: a LaunchedEffect keyed on that flag calls navigateToLogout. So the screen already knows exactly when a sign-out is under way. The trouble is that this knowledge never reaches the layout, which receives only onSignOut and onDismissSheet.

Because of that, the sheet looks and behaves the same before and after the confirmation. PikMainButton still calls onSignOut, while PikTextButton and the close icon still call onDismissSheet. The onDismissSheet callback calls navigateBack without looking at state. The time between the confirmation and the sheet leaving the screen is probably short, but it includes at least a recomposition, and likely a transition as well, during which the user can still tap.

Take a user who taps the sign-out button and then Cancel while the sheet is still up. Under the present code the first tap sets state to true and calls changeUser("-"), and the second tap calls navigateBack. Two navigation requests with opposite meanings are then issued, and the result depends on how the navigator orders them. With the new code the second tap finds state equal to true, so navigateBack is not called and only the logout navigation remains.

A double tap on the sign-out button is the other example. Today both taps run the whole callback, so changeUser("-") is called twice. The second assignment of true leaves the flag unchanged, so the effect key does not change and the repetition is confined to the Braze call. With the new code the first tap finds state false and does the work, while the second finds it true and does nothing.

The smallest remedy would be to put those two checks in the callbacks and stop there. That would make the behaviour correct, but the user would face buttons that look active and do not respond, which is arguably worse than the present sheet. The layout therefore has to know about the state as well, so I pass it in as isSigningOut and let it draw the waiting state.

I give isSigningOut a default of false and place it after the two existing parameters. Calls that pass both lambdas by name or by position keep compiling and get the interactive sheet. The one form that this order does not support is a call that passes onDismissSheet as a trailing lambda, because the last parameter is no longer a function. Whether any such call exists still has to be checked. Putting the Boolean between the lambdas would instead break positional calls, which seems the worse trade for a public composable.

For the visual side, the obvious idea is to disable the two buttons. I do not want to assume that PikMainButton and PikTextButton accept an enabled argument, since the calls here pass only text, colours, a modifier, a text style and onClick. Extending those shared components for one sheet would also be a larger change than this needs. Hiding the buttons and showing a CircularProgressIndicator in their place relies only on Material 3 and on plain modifiers.

Simply swapping the button Column for the indicator would make the sheet collapse at the moment the user confirms, because an indicator is much shorter than two stacked buttons. I keep the Column in the layout and wrap it in a Box with centred content. While isSigningOut is true the Column gets alpha(0f), so it is invisible but still measured, and the indicator sits in the middle of the space it occupies. The sheet therefore keeps its height.

An invisible button is still a button to the input system and to accessibility services. For the latter I add clearAndSetSemantics with an empty block to the Column, which removes the semantics of its descendants, so a screen reader no longer offers actions that do nothing. For the former, both onClick lambdas check isSigningOut before they forward the call. Alpha alone would not stop touches from reaching the hidden buttons.

It may look redundant to check both in the layout and in the stateful callbacks, but the two checks cover different cases. The layout's lambdas capture the parameter value from the last composition, so a second tap that arrives before recomposition still sees false there. The callbacks read state itself, which already holds true after the first tap. The layout check is still useful for other users of the composable, whose callbacks may not guard anything once they pass isSigningOut as true.

The close icon stays where it is, because removing it would shift the content below. The combinedClickable modifier has an enabled parameter, so I set it to !isSigningOut, which blocks the click and also reports the icon as disabled to accessibility services. Its indication is null, so without a visual cue the user would get no hint that it is inactive. I therefore lower the alpha of its primary tint to 0.38f while signing out, and use the plain primary colour otherwise.

Recreation during the sign-out needs a thought, since state is held in rememberSaveable. If the composition is restored with state equal to true, the sheet today comes back fully interactive even though the effect will navigate to logout again. With the new code the first restored frame already shows the indicator and the inert controls, which matches what is about to happen. No additional saved value is needed.

The cost of this approach is that nothing in these callbacks sets state back to false. If navigateToLogout were ever to leave the sheet on screen, its own controls would stay inactive, whereas today Cancel would still work. The navigator probably always leaves the sheet at that point, but this should be confirmed. I do not add a timeout or a reset, because only the code that performs the logout could say that it has failed. This change also governs only the sheet's own controls, not system back or a swipe handled by the host.

A test should pin the layout first. With isSigningOut true, clicks on the close icon and at the positions of both buttons must invoke neither callback, a progress indicator must be present, and the sheet height must equal the height with false. With the parameter omitted, each control must call its callback as it does now. For the stateful screen, a test with a fake navigator should confirm once, then invoke dismissal, and expect one navigateToLogout and no navigateBack. The header comment and the KDoc also need new wording, since the layout now receives the flag as well as the two lambdas.

@@ -1,21 +1,24 @@
 /*
  * Shows a sign-out confirmation sheet and carries out the sign-out when the user confirms it. The
- * internal SignOutScreen holds the navigator and a saveable flag, then passes two callbacks to the
- * public SignOutScreen, which only lays out the UI. Confirming sets the flag and calls Braze
- * changeUser with "-"; a LaunchedEffect keyed on that flag then calls navigateToLogout. The close
- * icon and the Cancel button both call navigateBack.
+ * internal SignOutScreen holds the navigator and a saveable flag, then passes the flag and two
+ * callbacks to the public SignOutScreen, which only lays out the UI. Confirming sets the flag and
+ * calls Braze changeUser with "-"; a LaunchedEffect keyed on that flag then calls navigateToLogout.
+ * The close icon and the Cancel button both call navigateBack. Once the flag is set, the sheet
+ * shows a progress indicator and all of its controls are inactive.
  */
 package com.zenrara.profile.presentation
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braze.Braze
@@ -55,12 +60,18 @@
     var state by rememberSaveable { mutableStateOf(false) }
     SignOutScreen(
         onSignOut = {
-            state = true
-            Braze.getInstance(context).changeUser("-")
+            // Reads the flag itself, so a second tap is ignored even before the sheet recomposes.
+            if (!state) {
+                state = true
+                Braze.getInstance(context).changeUser("-")
+            }
         },
         onDismissSheet = {
-            navigator.navigateBack()
-        }
+            // A confirmed sign-out must not compete with navigating back.
+            if (!state)
+                navigator.navigateBack()
+        },
+        isSigningOut = state
     )
 
     // This runs as an effect keyed on the flag, so navigateToLogout is called once when the flag
@@ -75,11 +86,14 @@
 
 /**
  * Stateless layout that takes both actions as lambdas, so it has no navigator or Braze dependency.
+ * While [isSigningOut] is true, a progress indicator replaces the buttons and neither lambda is
+ * called.
  */
 @Composable
 fun SignOutScreen(
     onSignOut: () -> Unit,
-    onDismissSheet: () -> Unit
+    onDismissSheet: () -> Unit,
+    isSigningOut: Boolean = false
 ) {
     // The 24.dp padding applies on every side, and navigationBarsPadding adds room below the
     // content for the system navigation bar.
@@ -104,11 +118,16 @@
                             MutableInteractionSource()
                         },
                         indication = null,
+                        enabled = !isSigningOut,
                         onLongClick = {},
                         onClick = onDismissSheet
                     )
                 },
-            tint = MaterialTheme.colorScheme.primary
+            // There is no ripple, so the faded tint is what shows that the icon is inactive.
+            tint = if (isSigningOut)
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+            else
+                MaterialTheme.colorScheme.primary
         )
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -125,33 +144,54 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // spacedBy puts 14.dp only between the two buttons, with none before the first or after
-        // the last.
-        Column(
+        // The buttons stay in the layout while signing out, so the sheet keeps its height and the
+        // progress indicator is centered in the space they occupy.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(
-                14.dp
-            )
+            contentAlignment = Alignment.Center
         ) {
-            // The negative container and content colors mark this as the destructive action.
-            PikMainButton(
+            // spacedBy puts 14.dp only between the two buttons, with none before the first or after
+            // the last.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(Res.string.lbl_signout),
-                containerColor = MaterialTheme.colorScheme.negativeContainer,
-                contentColor = MaterialTheme.colorScheme.negativeContent,
-                onClick = onSignOut
-            )
-            // Uses the same onDismissSheet as the close icon, so cancelling and closing behave the
-            // same way.
-            PikTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(Res.string.lbl_cancel),
-                contentColor = MaterialTheme.colorScheme.outlineVariant,
-                textStyle = MaterialTheme.typography.bodyLarge,
-                onClick = onDismissSheet
-            )
+                    .fillMaxWidth()
+                    .then(
+                        // Hides the buttons from view and from accessibility services.
+                        if (isSigningOut)
+                            Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics { }
+                        else
+                            Modifier
+                    ),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(
+                    14.dp
+                )
+            ) {
+                // The negative container and content colors mark this as the destructive action.
+                // Hidden buttons still receive touches, so both check isSigningOut on click.
+                PikMainButton(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = stringResource(Res.string.lbl_signout),
+                    containerColor = MaterialTheme.colorScheme.negativeContainer,
+                    contentColor = MaterialTheme.colorScheme.negativeContent,
+                    onClick = { if (!isSigningOut) onSignOut() }
+                )
+                // Uses the same onDismissSheet as the close icon, so cancelling and closing behave
+                // the same way.
+                PikTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(Res.string.lbl_cancel),
+                    contentColor = MaterialTheme.colorScheme.outlineVariant,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    onClick = { if (!isSigningOut) onDismissSheet() }
+                )
+            }
+
+            if (isSigningOut)
+                CircularProgressIndicator()
         }
     }
 }
